Every XML data control created from the panel is saved with the same caching mode, whatever the user wants. The value is fixed in the code, so the form cannot offer a choice. When an existing control is loaded and saved again, any other mode it carried is quietly replaced. The panel should hold the caching mode like its other settings. It should restore the mode when a definition is loaded and write it back when the control is created. A fresh form should start at today's value, so controls created without touching the option behave exactly as before.

Right now createDC builds an XMLDCDef from the bean's fields and calls setCachingMode(2) on it unconditionally, just before handing the definition to UrlDcUtil.createDC. The mode is not a field of the bean. No form value can reach it, and loadDC never reads it back from a saved definition. Every other setting in this class makes a full round trip: the URL query, HTTP method, connection name, input parameters, XSD and XSL locations. loadDC fills them from the definition, createDC writes them into a new one, and initVals clears them. The caching mode is the only part of the definition the panel writes but cannot set or show.

That causes two problems. First, a page cannot offer the mode as an option, because the bean has no property to bind to. Second, and less obvious, the edit flow is lossy. The manager calls loadDC and later createDC on the same session bean. A definition saved with some mode other than 2 is loaded without its mode, and the next save writes 2 again. So the hardcoded literal does more than fix the default for new controls. It actively rewrites existing ones.

The fix follows the pattern the XSD and XSL locations already use. I want an int field in the bean with a public getter and setter, so a page can bind to it as the cachingMode property the way it binds to xsdLoc and xslLoc. initXmlDcVals resets it, loadDC fills it from the definition, and createDC passes it to setCachingMode in place of the literal.

The default deserves a named constant rather than a second bare 2. I'll add DEFAULT_CACHING_MODE with the value 2 and use it both as the field's initial value and in initXmlDcVals. A control created by a caller that never touches the new property then gets exactly what it gets today. The constant is public so a page or the manager can compare against it or offer it as the preselected choice, and its comment says it is the historical value.

I considered a nullable Integer that is applied only when non-null, like the XSD and XSL locations. Those are strings where null honestly means "not given", and the definition has its own behaviour when they are absent. The caching mode is different: today it is always written. If it became conditional, a null field would leave the mode at whatever XMLDCDef's constructor defaults to, and I don't know that value. That would be a behaviour change for callers that never set the option. A plain int that always holds a value, and is always written, keeps the old output byte for byte in the default case.

Serialization is a small trap here. The two string fields are declared transient, so they come back null after the session bean is serialized and restored, and null means "unset" for them. A transient int would come back as 0, not 2. A restored bean would then silently create controls with mode 0, a different value from today's. An int is trivially serializable, so I'll leave the new field non-transient and say why in its comment. After a restore it keeps whatever the user chose, or the default.

In loadDC I'll read the mode from the definition with xmlDef.getCachingMode(), next to the XSD and XSL reads. XMLDCDef has setCachingMode taking an int, and it is a bean-style definition, so the matching getter is very probably there and returns an int. I still have to confirm that when I compile against the library. If it turned out to return a wrapper or a different type, only that line would need adjusting. The rest of the design doesn't depend on it.

I won't validate the setter. The panel doesn't know which numeric modes XMLDCDef accepts; the class only ever wrote 2. Inventing a range would risk rejecting a valid mode or accepting an invalid one. The definition and its runtime adapter own that knowledge, just as they own the meaning of the HTTP method string the bean passes through unchecked. The page can present a fixed set of choices if it wants to.

Two comments become false and need mending. The class header says initVals clears "them", meaning the fields the definition is built from, and lists those fields. It should now mention the caching mode and that initVals resets it to the default rather than clearing it. The javadoc on initXmlDcVals says only the XSD and XSL locations are cleared there, which stops being true once the method also resets the mode. The comment in createDC about optional parts being set only when non-null stays accurate. It describes the conditional blocks, and the mode, like the HTTP method, sits outside them.

Callers see nothing different unless they opt in. getCurrentInstance, createDC, initVals and loadDC keep their signatures and exceptions. createDC still writes 2 when nobody has set a mode, and initVals still leaves the bean ready for a new control. The one visible change is the intended one: after loadDC, a later createDC writes back the loaded mode instead of forcing 2.

Two examples. First, a user picks mode 0 on the form and creates a control named "orders". Today the definition is saved with caching mode 2 whatever the form holds, because there is nowhere to hold it. With the change, setCachingMode receives 0 and the saved definition carries 0. Second, an existing definition already stored with mode 1 is opened and saved unchanged. Today loadDC ignores the 1 and createDC writes 2. Afterwards loadDC sets the field to 1, createDC writes 1, and the definition keeps its setting.

A test should pin down several things. A freshly constructed bean, and one after initVals, report DEFAULT_CACHING_MODE, and createDC on it produces a definition whose caching mode is 2. Setting the mode to another value produces a definition with that value. A load followed by a create preserves a non-default mode. initVals after a load with a non-default mode puts the bean back to the default, so a new control created in the same session does not inherit the previous control's mode. A serialization round trip of the bean should also keep the chosen mode, since that is exactly the case the non-transient declaration is meant to cover.

@@ -1,8 +1,8 @@
 /*
  * Holds the form values for an XML data control in a session bean and converts them to an XMLDCDef
  * and back. createDC builds and saves a definition from the inherited URL and connection fields
- * plus the XSD and XSL locations. loadDC reads a saved definition back into the same fields, and
- * initVals clears them.
+ * plus the XSD and XSL locations and the caching mode. loadDC reads a saved definition back into
+ * the same fields, and initVals clears them, putting the caching mode back to its default.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.xml;
 
@@ -25,6 +25,13 @@
      * Session bean name under which getCurrentInstance looks up the shared instance.
      */
     private static final String XML_DC_PANEL_BEAN = "xmlDcPanelBean";
+
+    /**
+     * Caching mode written to a definition when none has been chosen on the panel. Every
+     * definition was created with this value before the mode became selectable, so keeping it
+     * as the default leaves controls created without touching the option unchanged.
+     */
+    public static final int DEFAULT_CACHING_MODE = 2;
     
     public XmlDcPanelBean() throws Exception{
         super();
@@ -36,12 +43,13 @@
     } //initVals
 
     /**
-     * Only the XSD and XSL locations are cleared here; the inherited fields are left to
-     * super.initVals.
+     * Only the XSD and XSL locations are cleared and the caching mode is reset to
+     * DEFAULT_CACHING_MODE here; the inherited fields are left to super.initVals.
      */
     public void initXmlDcVals() {
         mXsdLoc = null;
         mXslLoc = null;
+        mCachingMode = DEFAULT_CACHING_MODE;
     }
 
     public void createDC(String dcName, String dcConfigPath) throws MDSIOException, ConcurrentMOChangeException,
@@ -81,7 +89,8 @@
             xmlDef.setXSLLocation(mXslLoc);
         }
 
-        xmlDef.setCachingMode(2);
+        // Always written, so a bean whose mode was never changed still produces the default.
+        xmlDef.setCachingMode(mCachingMode);
 
         UrlDcUtil.createDC(xmlDef, dcConfigPath);
     } //createDC
@@ -112,6 +121,8 @@
 
         mXsdLoc = xmlDef.getXSDLocation();
         mXslLoc = xmlDef.getXSLLocation();
+        // Kept so that saving a loaded definition again does not overwrite its caching mode.
+        mCachingMode = xmlDef.getCachingMode();
     }
 
     public static XmlDcPanelBean getCurrentInstance() {
@@ -135,8 +146,30 @@
     }
 
     /**
+     * Sets the caching mode the next createDC writes into the definition. The value is passed
+     * through unchecked; the definition decides which modes it accepts.
+     */
+    public void setCachingMode(int cachingMode) {
+        mCachingMode = cachingMode;
+    }
+
+    /**
+     * Returns the caching mode chosen on the panel or read by loadDC, or DEFAULT_CACHING_MODE
+     * when neither has happened since the bean was created or initVals last ran.
+     */
+    public int getCachingMode() {
+        return mCachingMode;
+    }
+
+    /**
      * Transient, so these values are skipped when the session bean is serialized.
      */
     private transient String mXsdLoc;
     private transient String mXslLoc;
+
+    /**
+     * Not transient: a restored transient int would read 0 instead of DEFAULT_CACHING_MODE, and
+     * the next createDC would then silently write a different mode.
+     */
+    private int mCachingMode = DEFAULT_CACHING_MODE;
 }
